The category picker's adapter can be told which event is selected, but the rows on screen do not follow. Setting the selected id changes no check mark until the caller also rebinds the rows, and a tap only reports the event, so every caller has to do the bookkeeping itself. Callers should be able to change or clear the selection in one call, with just the affected rows redrawn. They should also be able to opt in to having a tap select its row before the click listener runs. Screens that manage the selection themselves must keep working as they do today.

The adapter checks the row whose id equals `selectedEventId`, but that property is a plain `var` that is only read when a row is bound. Assigning it stores a string and does nothing else, and the comment above it says as much. The tap handler reads the tapped `EventItem` and passes it to `onEventClickListener` without touching the selection. Moving the check mark is therefore left entirely to the caller, which has to remember both the assignment and the rebind.

Take rows with ids "a", "b" and "c", where "a" is selected and drawn. If a caller assigns "b" today, `selectedEventId` is "b" while the screen still shows "a" as checked, until something rebinds the rows. If the caller rebinds everything, the result is right, but "c" is redrawn although its state has not changed. The caller could notify only two positions, but it would first have to find them, and the adapter already holds the items and their ids.

The obvious alternative is a custom setter on `selectedEventId` that notifies the rows. I decide against it because it changes what an existing assignment does. Code that assigns the id and then rebinds would trigger two updates, and an assignment made while `RecyclerView` is computing a layout, harmless now, would start to throw. I leave the property plain and add `selectEvent`, which takes a nullable id. The dialog fragment already creates this adapter without constructor arguments, so I also keep the constructor as it is and make the tap behaviour a property.

`selectEvent` remembers the previous id, returns early if the new id is equal to it, stores the new one and walks the positions below `itemCount`. It notifies each row whose id matches the previous or the new selection. In the example, `selectEvent("b")` notifies positions 0 and 1 and leaves position 2 alone. A following `selectEvent(null)` notifies only position 1, because no non-null id equals null. The walk is linear, which should be fine for a picker list that a person scrolls through.

The notification carries a payload. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, which looks like a flicker when only a radio button changes. A non-null payload lets that animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to a full bind, and a full bind of such a small row is probably cheap. The payload is thus only a marker, and a named constant makes that clear.

For taps I add `selectOnTap`, which is false by default, so existing screens still only get the callback. When it is true, the handler calls `selectEvent(item.id)` after reading the item and before invoking the listener. That order means a listener that reads `selectedEventId` already finds the tapped id. Tapping the row that is already selected redraws nothing, but the listener still runs, since the early return only leaves `selectEvent`.

Some edge cases remain. An id that matches no current row is still stored, so its row appears checked if it is bound later. Mixing the two styles needs care: if a caller assigns "b" directly without rebinding and then calls `selectEvent("c")`, the previous id is "b", so a stale check on "a" stays. The comments therefore keep saying that a direct assignment needs a rebind. The statement at the top of the file that the adapter never changes the selection itself becomes false and has to be reworded.

A test should register an adapter data observer and pin down which positions are notified when moving from "a" to "b", when clearing with null, and when repeating the current id, which must notify nothing. It should also check that a tap with `selectOnTap` left at false does not change `selectedEventId`, and that with true the listener sees the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows events as radio-button rows and checks the row whose id equals selectedEventId.
  * GenericAdapter2 diffs rows by id. A tap hands the row's EventItem to onEventClickListener. The
- * adapter never changes selectedEventId itself, so callers must set it and rebind the rows.
+ * adapter changes selectedEventId itself only in selectEvent, which also redraws the affected rows.
+ * Callers that assign selectedEventId directly must still rebind the rows.
  */
 package com.lanrenor.platinumleague.gymnastlist.management.categorypicker
 
@@ -18,12 +19,34 @@
         areItemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
     ) {
 
-    // Read only in bind. Assigning it does not redraw anything, so rows already on screen keep
-    // their old check state until they are rebound.
+    // Assigning it directly does not redraw anything, so rows already on screen keep their old
+    // check state until they are rebound. Use selectEvent to change it and redraw in one step.
     var selectedEventId: String? = null
+
+    // When true, a tap selects its row before onEventClickListener runs, so the listener already
+    // sees the new selectedEventId. The default leaves the selection to the caller.
+    var selectOnTap: Boolean = false
 
     // The default is a no-op, so taps made before a listener is assigned are ignored.
     var onEventClickListener: (event: EventItem) -> Unit = {}
+
+    // Moves the check to the row with the given id, or clears it when eventId is null. Only the
+    // rows that lose or gain the check are redrawn. For example, going from "a" to "b" leaves row
+    // "c" alone. An id without a row is kept, and its row is checked once it is bound.
+    // Do not call this while rows are being bound, because RecyclerView rejects change
+    // notifications during layout.
+    fun selectEvent(eventId: String?) {
+        val previousEventId = selectedEventId
+        if (eventId == previousEventId) return
+
+        selectedEventId = eventId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousEventId || id == eventId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -48,6 +71,7 @@
                 // never called with -1.
                 if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(viewHolder.bindingAdapterPosition)
+                if (selectOnTap) selectEvent(item.id)
                 onEventClickListener(item)
             }
         }
@@ -71,4 +95,10 @@
         val id: String,
         val title: String,
     ) : Parcelable
+
+    private companion object {
+        // Its value is never read. A non-null payload lets the default item animator reuse the
+        // holder, so the row does not cross-fade when only its check changes.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
